A branch whose hours differ on many days shows only its first three working-day lines, and any further lines are silently lost, so customers may think the branch is closed then. Show those remaining hours too, in the existing third row, each on its own line. Branches with three lines or fewer should look as they do today.

`thirdWorkingDay()` returns element 2 of the list from `getMyWorkingDays()` when its size is greater than 2, and an empty string otherwise. `secondWorkingDay()` does the same for element 1. The header comment says that the builder merges runs of equal days into ranges, so the number of lines depends on how often the hours change during the week, and nothing in that description limits it to three. A fourth line is built and then dropped, because no getter reads past index 2.

I want the third row to carry everything from index 2 onward, joined with a newline. The alternative is a fourth and fifth getter in the style of the present ones, each with its own visibility helper. That would need new views in the layout, and it would only move the limit. The generated binding `ItemBranchVerticalBindingImpl` already reads `item.thirdWorkingDay()`, so keeping its name and String result makes the extra hours reach the screen without touching the binding. A newline keeps each entry readable, whereas a comma would run day names and times together.

Take a builder result of four lines, "A", "B", "C" and "D". Today `thirdWorkingDay()` gives "C", and "D" is lost. With `drop(2)` and `joinToString` it gives "C" and "D" separated by a newline. For "A", "B", "C" it still gives "C", with no trailing separator. For "A" alone, `drop(2)` yields an empty list and the result is still an empty string, so the explicit size check is no longer needed. The builder also runs once per call instead of twice when a third line exists.

The visibility of the third row probably needs no change, since its comment ties hiding to a list that is too short. The header comment does need rewording, because the third row is no longer a single line. I still have to check that the text view in the branch item allows several lines and grows with its content. A test should pin down one, three, four and five lines, including their order and the absence of a trailing newline; it probably needs a context for the labels.

@@ -1,10 +1,10 @@
 /*
  * Holds a branch parsed by Gson and lets it be picked from a single-choice list, deriving display
- * values such as a map image URL, an hour range, contact numbers and up to three working-day
- * lines. The day-line getters and visibility helpers all call a private builder that sorts
- * workDays, merges runs of equal days into ranges and falls back to Sunday to Thursday with the
- * default hours. Labels are read through BaseApplication.mContext, so that context must be set
- * before these getters run.
+ * values such as a map image URL, an hour range, contact numbers and three rows of working-day
+ * lines, the third of which holds every line from the third onward. The day-line getters and
+ * visibility helpers all call a private builder that sorts workDays, merges runs of equal days
+ * into ranges and falls back to Sunday to Thursday with the default hours. Labels are read
+ * through BaseApplication.mContext, so that context must be set before these getters run.
  */
 package com.telsanor.mansour.model
 
@@ -131,7 +131,14 @@
 
     fun secondWorkingDay() = if (getMyWorkingDays().size > 1) getMyWorkingDays()[1] else ""
 
-    fun thirdWorkingDay() = if (getMyWorkingDays().size > 2) getMyWorkingDays()[2] else ""
+    /**
+     * The third row is the last one, so it carries the third line and all later ones, separated
+     * by line breaks. Yields "" when there are fewer than three lines.
+     */
+    fun thirdWorkingDay(): String {
+        val remainingDays = getMyWorkingDays().drop(2)
+        return remainingDays.joinToString("\n")
+    }
 
     /**
      * Hides the second and third rows when the built list is too short to fill them.
